The client tests cover only half of what they promise. A restart is shown to keep an element switched on, but nothing checks that switching something back off survives too. Nothing checks that sprint depends on forward being held, even though every test holds it. Nothing checks that dragging one HUD element leaves the others where they are, or that a HUD with everything off draws nothing. The frame test also redirects System.out without restoring it if rendering throws. The suite should cover these cases, and a failing render should no longer swallow later output.

The suite drives the client through the click GUI and the HUD editor against stub game objects. It checks four things. State switched on and moved survives `c.shutdown()` and `c.init()`. Sprint fires only while Toggle Sprint is on. Clicks that miss change nothing. One frame of `renderMods` prints the expected text. Every check about persistence is about something turning on or moving. There is no check for the opposite direction, where an element was turned on, turned back off, and then saved.

That gap matters. A save routine that writes only enabled mods, or a loader that ignores an off entry and keeps whatever is in memory, would pass `restartKeepsSwitchedAndMovedState`. The existing test turns sprint off in memory after the save to prove the loader wins over memory. The mirror case needs the loader to win when the saved value is off and memory says on. I want a test that toggles FPS on and off at 171,71 and sprint on and off at 241,71, then shuts down. After that it flips FPS on in memory, reinitialises, and expects FPS off and no sprint.

The new test should not turn `toggleSprint` on in memory before `init`. The `@Before` comment says the last test's mods are switched off "before init replaces them". That suggests an old, still-enabled mod instance probably stays subscribed to the event bus after `init` swaps in new ones. If I enabled the old sprint instance, `tickSprints()` could report true from that stale listener, whatever the saved state says. So only FPS is flipped in memory, and the sprint assertion rests on the saved state alone. `tickSprints()` already clears sprinting before the update event, so a false result means this one event did not sprint.

The second gap is the forward key. `start()` sets `mc.gameSettings.keyBindForward.pressed = true` before every test. That strongly suggests Toggle Sprint only sprints while moving forward, but no test ever releases the key. A test that turns the mod on and releases forward should see no sprint. Pressing forward again should see sprint return. Under the present suite a mod that sprinted regardless of input would pass everything. With the new case it fails at the first `assertFalse`.

The third gap is in the editor. The only drag that is checked moves Ping, and only Ping is looked at afterwards. A hit test that grabbed every enabled element, or a drag that wrote its offset into a shared position, would go unnoticed. I want a test that enables FPS and Ping, drags FPS, and checks both. FPS defaults to 5,5, as `clicksThatMissChangeNothing` asserts. Pressing at 6,6 and drawing at 106,56 should move it by 100 and 50 to 105,55. This is the same arithmetic as the existing Ping drag, where a press at 6,21 and a draw at 56,101 give 55,100. That press is described as one pixel inside Ping's corner, so Ping's corner sits at 5,20. That is where it must still be after FPS moves. The press at 6,6 is well above that corner, so it should not catch Ping.

The fourth gap is the render side. The frame test enables every element but xyz and asserts that "XYZ" is absent. That shows one disabled element draws nothing. It does not show that the renderer skips all of them. A test that disables every entry in `c.hudManager.hudMods` and renders one frame should find no "FPS", no "Ping", no "item " line and no "entity " line. The game object is shared, so the boots and the zombie from the earlier frame test may still be in place when this runs. That makes the check stronger: the data is there, and only the switches keep it off the screen. I set `Minecraft.debugFPS = 60` too, so an FPS reading exists to be wrongly drawn.

Then there is the way output is captured. The frame test swaps `System.out` for a buffer and calls `c.hudManager.renderMods()`. It restores the console on the next line with no `finally`. If rendering throws, the console stays redirected to a dead buffer for every later test in the same JVM, and their output vanishes. I now need a second capture in the empty-HUD test. Copying the same swap would duplicate the same weakness. So the capture moves into one helper that renders, restores `System.out` in a `finally`, and returns the text. The frame test calls it in place of its inline block, and its assertions stay exactly as they are. The comment about the stubs drawing by printing moves with the capture code.

In the same spirit, the press, draw, release, draw sequence used for the Ping drag becomes a helper taking the editor and two points. It is now needed twice, and spelling it out twice invites one copy to drop the trailing `drawScreen(0, 0, 0)`. That final frame is what shows the release really stopped the drag. The helper keeps it and says why in its comment. The restart test keeps its comment about pressing one pixel inside Ping's corner and the release only stopping the drag, because the helper still does exactly that. I leave the unreleased drag in `clicksThatMissChangeNothing` alone. It deliberately never releases and checks a miss, so the helper does not fit it.

I consider folding the new restart case into the existing restart test. That would muddle what each test proves, because FPS cannot be both kept on and kept off in one save. Separate methods also get their own fresh `ClickGUI` and a clean `start()`, which the class comment relies on. I also consider parameterising the sprint tests. JUnit 4 parameterisation would reshape the whole class for two cases, which is not worth it.

Some edge cases need care. `drag` calls `handleMouseInput`, which the tests already declare `throws Exception` around, so the helper declares the same. `captureFrame` calls only `renderMods`, which the frame test calls without any `throws`, so the helper needs none. That keeps the frame test's signature unchanged. In the forward-key test I set `pressed` back to true at the end. Nothing would break otherwise, since `start()` sets it again, but it lets the same test show sprint returning.

No import changes are needed. `ByteArrayOutputStream`, `PrintStream` and `HudConfigScreen` are already imported, and the loop over `bp.hud.mod.HudMod` keeps the fully qualified name the frame test already uses.

The class header promises a list of what the tests check, so it has to grow. It should mention switched-off state surviving, forward being needed for sprint, a drag leaving other elements alone, and the empty frame. Otherwise the comment would understate the suite.

These tests should pin down a few concrete facts. An on-then-off toggle is saved as off and wins over memory. Sprint needs both the mod and the forward key. Dragging FPS from 6,6 to 106,56 gives it 105,55 and leaves Ping at 5,20. A frame with every element off mentions none of them. After the change the frame test asserts exactly what it did before, through the safer capture.

@@ -1,8 +1,9 @@
 /*
- * Drives the client through its screens against the stub world. The tests check that switched and
- * moved state survives a save and reload, that sprint works only while its mod is on, that stray
- * clicks change nothing, and what one HUD frame prints. Because client.INSTANCE and the game
- * object are shared, each test resets first.
+ * Drives the client through its screens against the stub world. The tests check that state
+ * switched on, switched back off and moved survives a save and reload, that sprint works only
+ * while its mod is on and forward is held, that stray clicks change nothing, that dragging one
+ * element leaves the others in place, and what a HUD frame prints with elements on and with every
+ * element off. Because client.INSTANCE and the game object are shared, each test resets first.
  */
 package bp;
 
@@ -58,6 +59,39 @@
 		return mc.thePlayer.isSprinting();
 	}
 
+	/**
+	 * Runs one HUD frame and returns what it printed. System.out comes back even if the frame
+	 * throws, so a failing render does not swallow the output of later tests.
+	 */
+	String captureFrame()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The stubs draw by printing, so output is captured in a buffer.
+		System.setOut(new PrintStream(out));
+		try
+		{
+			c.hudManager.renderMods();
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Presses at one point, draws a frame at another and releases there, then draws one more frame
+	 * elsewhere to show that the release stopped the drag.
+	 */
+	void drag(HudConfigScreen editor, int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		editor.handleMouseInput(fromX, fromY, 0, true);
+		editor.drawScreen(toX, toY, 0);
+		editor.handleMouseInput(toX, toY, 0, false);
+		editor.drawScreen(0, 0, 0);
+	}
+
 	@Test
 	public void restartKeepsSwitchedAndMovedState() throws Exception
 	{
@@ -70,10 +104,7 @@
 		mc.displayGuiScreen(editor);
 		// Presses one pixel inside Ping's corner, so dragging to 56,101 puts it at 55,100; the
 		// release only stops the drag.
-		editor.handleMouseInput(6, 21, 0, true);
-		editor.drawScreen(56, 101, 0);
-		editor.handleMouseInput(56, 101, 0, false);
-		editor.drawScreen(0, 0, 0);
+		drag(editor, 6, 21, 56, 101);
 		c.shutdown();
 		// Turning sprint off in memory after the save shows that init takes the saved state rather
 		// than this one.
@@ -86,6 +117,23 @@
 	}
 
 	@Test
+	public void restartKeepsSwitchedOffState() throws Exception
+	{
+		// Each is switched on and back off, so the save holds an off that was once on.
+		gui.handleMouseInput(171, 71, 0, true);
+		gui.handleMouseInput(171, 71, 0, true);
+		gui.handleMouseInput(241, 71, 0, true);
+		gui.handleMouseInput(241, 71, 0, true);
+		c.shutdown();
+		// Turning FPS on in memory after the save shows that init takes the saved off state.
+		// Sprint is left alone, so only the saved state can decide whether it fires.
+		c.hudManager.fps.setEnabled(true);
+		c.init();
+		assertFalse(c.hudManager.fps.isEnabled());
+		assertFalse(tickSprints());
+	}
+
+	@Test
 	public void toggleSprintRunsOnlyWhileOn() throws Exception
 	{
 		assertFalse(tickSprints());
@@ -93,6 +141,17 @@
 		assertTrue(tickSprints());
 		gui.handleMouseInput(241, 71, 0, true);
 		assertFalse(tickSprints());
+	}
+
+	@Test
+	public void toggleSprintNeedsForwardHeld() throws Exception
+	{
+		gui.handleMouseInput(241, 71, 0, true);
+		// start() holds forward; letting go should keep the mod from sprinting.
+		mc.gameSettings.keyBindForward.pressed = false;
+		assertFalse(tickSprints());
+		mc.gameSettings.keyBindForward.pressed = true;
+		assertTrue(tickSprints());
 	}
 
 	@Test
@@ -111,6 +170,23 @@
 		editor.drawScreen(350, 90, 0);
 		assertEquals(5, c.hudManager.fps.getX());
 		assertEquals(5, c.hudManager.fps.getY());
+	}
+
+	@Test
+	public void draggingOneElementLeavesTheOthers() throws Exception
+	{
+		gui.handleMouseInput(171, 71, 0, true);
+		c.hudManager.ping.setEnabled(true);
+		HudConfigScreen editor = new HudConfigScreen();
+		mc.displayGuiScreen(editor);
+		// FPS starts at 5,5, so a press at 6,6 is one pixel inside its corner and dragging to
+		// 106,56 puts it at 105,55.
+		drag(editor, 6, 6, 106, 56);
+		assertEquals(105, c.hudManager.fps.getX());
+		assertEquals(55, c.hudManager.fps.getY());
+		// Ping's corner stays at 5,20, just outside the point the restart test presses.
+		assertEquals(5, c.hudManager.ping.getX());
+		assertEquals(20, c.hudManager.ping.getY());
 	}
 
 	@Test
@@ -125,13 +201,7 @@
 		EntityLivingBase zombie = new EntityLivingBase("Zombie");
 		zombie.setHealth(13);
 		mc.pointedEntity = zombie;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The stubs draw by printing, so output is captured in a buffer.
-		System.setOut(new PrintStream(out));
-		c.hudManager.renderMods();
-		System.setOut(console);
-		String frame = out.toString();
+		String frame = captureFrame();
 		// Boots sit in slot 0, the bottom row, so they draw at 50+3*16 = 98, right after the FPS
 		// text.
 		assertTrue(frame.contains("text 5,5 #FFFFFFFF §0[§6FPS§f: 60§0]\nitem 5,98 Boots"));
@@ -139,4 +209,19 @@
 		assertTrue(frame.contains("entity 207,173 scale 20 Zombie"));
 		assertFalse(frame.contains("XYZ"));
 	}
+
+	@Test
+	public void renderModsDrawsNothingWhileEveryElementIsOff()
+	{
+		for(bp.hud.mod.HudMod m : c.hudManager.hudMods)
+			m.setEnabled(false);
+		// An FPS reading exists, and earlier tests may leave boots and a pointed entity behind,
+		// so only the switches keep them off the frame.
+		Minecraft.debugFPS = 60;
+		String frame = captureFrame();
+		assertFalse(frame.contains("FPS"));
+		assertFalse(frame.contains("Ping"));
+		assertFalse(frame.contains("item "));
+		assertFalse(frame.contains("entity "));
+	}
 }
